Form items rebuilt from a Parcel get their options list with no class loader and no check of what it holds. The list is declared to hold only AANAirableFormItemOptions, yet anything the parcel carries is put into it unchecked. A wrong element then surfaces much later as a ClassCastException in screen code that walks the options.

Options should be resolved with the loader that defines them. A wrongly typed element should be refused, on both write and read, with a clear error naming its position and type. The parcel layout must not change.

The Parcel constructor reads the options with `parcel.readArrayList(null)` and assigns the result straight to `mOptions`, which is declared as `ArrayList<AANAirableFormItemOptions>`. `readArrayList` returns a raw `ArrayList`, so this assignment is unchecked. The compiler accepts it, but nothing at runtime confirms that the elements are what the field's type says. `writeToParcel` mirrors this with `dest.writeList(mOptions)`, which sends every element through Parcel's generic value path.

There are two weaknesses here, and they share one purpose: the options list should come back out of a parcel as what it claims to be. The first is the `null` class loader. With `null`, Parcel picks a loader of its own for any value that needs one. For Parcelable values that fallback is probably the framework's own loader, which cannot see application classes. For Serializable values it probably depends on the object stream's default class resolution. The comment says `AANAirableFormItemOptions` is Serializable, so today's reads most likely work only because resolution happens to find the application's loader. Handing `AANAirableFormItemOptions.class.getClassLoader()` to the read removes that dependence, and it does so whichever value type the element is written as.

The second weakness is the missing element check. The parcel format carries a type tag per element, not the declared generic type. So the read side gives back whatever was written, including objects that are not options. That can happen if some caller filled the list through a raw type, or if the setter was handed such a list. In that case the form item is rebuilt without complaint. We know the main screen pulls these items out of an intent with `getParcelableArrayListExtra("AirableFormItems")`, and any code there that walks `getOptions()` gets the list exactly as read. The ClassCastException would fire there, at the compiler-inserted cast, far from the parcel that carried the bad element and with no hint of which form item or index was at fault.

I want the failure to happen where the data crosses the parcel boundary, and to say what is wrong. On read, I go through the raw list and check every non-null element with `instanceof AANAirableFormItemOptions`. If one fails, I throw `BadParcelableException` with a message that gives the index and the element's class name. `BadParcelableException` is the platform's own exception for an invalid parcelled object. It lives in `android.os` beside the `Parcel` and `Parcelable` this file already imports, so one new import is all it costs. It also has a plain String constructor, which is the one I need.

Null entries stay allowed. `writeList` writes a null element as a null value and reads it back as null, and nothing in the present code rejects them. Rejecting them now would be a behaviour change nobody asked for. A null list also stays null: `readArrayList` returns null for a list written as null, and the new read helper passes that straight through. So a null-options item still round-trips exactly as it does today, and the existing comment on the read line stays true.

On the write side I add the same check before calling `writeList`. This is the one change a caller can notice. A list holding, say, a `String` at index 1 is written without complaint today, whereas after the change `writeToParcel` throws `BadParcelableException` on the sending side. The message reads "Form item option 1 is a java.lang.String instead of com.dorrelix.emas.netapi.AANAirableFormItemOptions", since the options class is used without an import and so sits in this package. Failing at write time points at the process and the moment that produced the bad list. Letting it through would only move the same failure to the receiver. A well-typed list passes the check and is then written by the very same `writeList` call, so the bytes in the parcel are unchanged.

That last point matters because I do not want to touch the layout. The constructor comment spells out the read order of name, type, title, description, value, required and options. I keep that order and keep `writeList` and `readArrayList` as the actual encoders. A hand-rolled encoding, such as a count followed by per-element writes, would mean knowing the option's own fields. It would also break symmetry with anything else that reads these parcels, and it is not needed to fix either problem.

To keep both checks identical, I put the message in one small static helper that both sides call. The write-side helper and the read-side helper sit after `writeToParcel` as private statics named `writeOptions` and `readOptions`, with javadoc in the same style as the rest of the class. The constructor's read line becomes `mOptions = readOptions(parcel);`, and its comment now names `writeOptions` as the counterpart. `writeToParcel` ends with `writeOptions(dest, mOptions);`, and I rewrite the comment above it. It still says the elements go through `writeList`'s generic value path, and now also says each element is checked first.

One detail in the write helper needs care. If I read elements from the typed `ArrayList<AANAirableFormItemOptions>`, a bad element could hit a cast before my `instanceof` ever sees it, depending on how the compiler treats the assignment target. To rule that out, I look at the list through an `ArrayList<?>` view and read each element as `Object`. No cast happens before the check. On the read side the raw list from `readArrayList` is assigned to `ArrayList<?>` for the same reason. Elements are cast to `AANAirableFormItemOptions` only after they have passed.

The read helper builds a new typed `ArrayList<AANAirableFormItemOptions>` sized to the raw list and copies the checked elements into it, rather than handing back the raw list under a generic type. This does not change any reference semantics a caller could rely on. A rebuilt item already holds a list created by the parcel, never the sender's instance. The field comment that says the list is held by reference concerns the constructor and `setOptions`, and those are untouched. I extend that comment to say that, after unparcelling, the list holds only option elements or null entries, or is itself null.

Two examples show the difference. Take an item whose options list holds two real options. Today it is written by `writeList` and read back by `readArrayList(null)` as a two-element list. After the change the same bytes are written, the read resolves classes with the options class's loader, both elements pass the check, and a fresh two-element list is stored. Now take a list holding one option and then the string "x". Today the write succeeds, the read yields a list whose second entry is a `String`, and the first loop over `getOptions()` that reaches index 1 throws ClassCastException. After the change the write itself throws `BadParcelableException` naming index 1 and `java.lang.String`. If such bytes were produced some other way and then read, the read throws the same kind of error during `createFromParcel`.

Nothing else in the class needs to change. The getters, setters, the `FormItemInfo` constructor, `describeContents` and `CREATOR` keep their behaviour and signatures. `GetActiveForm` still builds items from `FormItemInfo` exactly as before, and the listener bridge still receives the same `ArrayList<AANAirableFormItem>`. The intent extra the main screen reads is produced by the same parcel layout as before.

A test should round-trip an item through `Parcel.obtain()`, `setDataPosition(0)` and `CREATOR.createFromParcel` in four cases: a populated options list, a null list, and a list containing a null entry, each compared by size and entry, plus a list filled through a raw type with a foreign object. For that last case it should assert `BadParcelableException` from `writeToParcel`. To cover the read path on its own, it should write the six scalar fields by hand, followed by a `writeList` of a list containing a `String`, and then assert that `createFromParcel` throws with the index and class name in the message.

@@ -1,5 +1,6 @@
 package com.dorrelix.emas.netapi;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -23,6 +24,9 @@
         int mRequired;
         /**
          * Held by reference. Neither the constructor nor setOptions copies the list.
+         * When rebuilt from a Parcel it is a fresh list that holds only
+         * {@link AANAirableFormItemOptions} elements (or null entries), or is null itself;
+         * any other element fails the read instead of surfacing later as a ClassCastException.
          */
         ArrayList<AANAirableFormItemOptions> mOptions;
 
@@ -200,8 +204,8 @@
             mDescription = parcel.readString();
             mValue = parcel.readString();
             mRequired = parcel.readInt();
-            // This is the counterpart of writeList. A list written as null is read back as null.
-            mOptions = parcel.readArrayList(null);
+            // This is the counterpart of writeOptions. A list written as null is read back as null.
+            mOptions = readOptions(parcel);
         }
 
         @Override
@@ -212,8 +216,71 @@
             dest.writeString(mDescription);
             dest.writeString(mValue);
             dest.writeInt(mRequired);
-            // Each option element is written through writeList's generic value path.
-            // AANAirableFormItemOptions is Serializable, which lets it be written this way.
-            dest.writeList(mOptions);
+            // Each option element is checked and then written through writeList's generic value
+            // path. AANAirableFormItemOptions is Serializable, which lets it be written this way.
+            writeOptions(dest, mOptions);
+        }
+
+        /**
+         * Writes the options list through writeList's generic value path, after checking that
+         * every non-null element is an {@link AANAirableFormItemOptions}. The bytes written are
+         * exactly those writeList produces, so the parcel layout does not change.
+         *
+         * @param aDest    The parcel to write to
+         * @param aOptions The options to write, may be null
+         * @throws BadParcelableException if an element is of another type
+         */
+        private static void writeOptions(Parcel aDest, ArrayList<AANAirableFormItemOptions> aOptions) {
+            if (aOptions != null) {
+                // Viewed without its type argument so that no element is cast before it is checked.
+                ArrayList<?> elements = aOptions;
+                for (int i = 0; i < elements.size(); i++) {
+                    Object element = elements.get(i);
+                    if (element != null && !(element instanceof AANAirableFormItemOptions)) {
+                        throw new BadParcelableException(describeBadOption(i, element));
+                    }
+                }
+            }
+            aDest.writeList(aOptions);
+        }
+
+        /**
+         * Reads the options list written by writeOptions. The class loader of
+         * {@link AANAirableFormItemOptions} is handed to the parcel so that the elements are
+         * resolved against the loader that defines them rather than one the parcel picks for
+         * itself. Every element is checked before it is placed in the typed list.
+         *
+         * @param aSource The parcel to read from
+         * @return The options, or null if a null list was written
+         * @throws BadParcelableException if an element is of another type
+         */
+        private static ArrayList<AANAirableFormItemOptions> readOptions(Parcel aSource) {
+            ArrayList<?> elements = aSource.readArrayList(AANAirableFormItemOptions.class.getClassLoader());
+            if (elements == null) {
+                return null;
+            }
+            ArrayList<AANAirableFormItemOptions> options =
+                    new ArrayList<AANAirableFormItemOptions>(elements.size());
+            for (int i = 0; i < elements.size(); i++) {
+                Object element = elements.get(i);
+                if (element != null && !(element instanceof AANAirableFormItemOptions)) {
+                    throw new BadParcelableException(describeBadOption(i, element));
+                }
+                options.add((AANAirableFormItemOptions) element);
+            }
+            return options;
+        }
+
+        /**
+         * Builds the message for an options element that is not an
+         * {@link AANAirableFormItemOptions}.
+         *
+         * @param aIndex   The position of the element in the list
+         * @param aElement The offending element, not null
+         * @return The message naming the position and the element's class
+         */
+        private static String describeBadOption(int aIndex, Object aElement) {
+            return "Form item option " + aIndex + " is a " + aElement.getClass().getName()
+                    + " instead of " + AANAirableFormItemOptions.class.getName();
         }
     }
